In the account popup, an account's status is appended to its address on a single line that is cut off at the end. With a long address, the user therefore never sees that the account is disabled or that its authorization has expired. Rows that ignore taps while an operation runs look exactly like rows that work, and the account in use is told apart by colour alone, which a screen reader cannot convey. Each row should always show its account's status in full, look dimmed while it is off, and be announced as selected when it is current. Which rows accept taps, and what a tap reports, must stay the same.

AccountRow takes one text and draws it in a single Text with maxLines = 1 and TextOverflow.Ellipsis. Both account sections build that text by joining the address, a middle dot and a localized label: settings.account.disabled for a corporate account with isDisabled set, and settings.third_party.auth.expired for a third-party account with authExpired set. The ellipsis removes the end of the string, and the label is at the end, so the label is the first thing lost when the row is too narrow.

That is the wrong part to lose. A shortened address is usually still recognizable from its beginning, whereas a missing label makes a disabled or expired account look healthy. The user then picks the account without knowing why it may not work. The cause is that two separate facts share one string, so the row cannot tell which of them it should protect.

The same function hides two more facts about a row. The enabled parameter only reaches clickable, so a row that is off looks the same as one that works, and a tap on it simply does nothing. The current parameter only chooses between paletteAccentColor and paletteTextPrimaryColor, so the mark exists for the eye but not for accessibility services. All three gaps come from AccountRow not presenting the state it is given, so I want to solve them together there.

I will pass the address and the status to AccountRow as separate arguments, with status nullable, and draw them in a Column. The address keeps its single line, its 15.sp size and its ellipsis. The status goes below it in 12.sp, in the primary text colour at reduced alpha, and without a line limit, so a long translation wraps instead of being cut. A row without a status still contains only the address.

A smaller fix would be to raise maxLines to 2 on the existing Text. That only moves the limit, because a long enough address can still fill both lines and push the label out, and the label would wrap at a different point in every row. Putting the label before the address would protect it, but the addresses would then no longer start at the same edge, which makes the list harder to scan. Separate lines avoid both problems.

Take a disabled corporate account whose address has 48 characters, and suppose about 30 characters fit in the row. Today the text is the 48 characters followed by the dot and the label, and the user sees roughly the first 30 characters and an ellipsis, with no sign of the label. With the new layout the first line shows the same shortened address, and the whole label stands on the second line. For an account that is neither disabled nor expired, status is null and the row shows the bare address, as it does today.

For the current account I will replace clickable with selectable from the foundation library, passing selected = current together with the same enabled and onClick values. It handles the tap and also publishes the selected state. It merges the semantics of its children as well, so the address and the status belong to one accessible element even though they are now two Text nodes. The accent colour stays on the address only. The status keeps its subdued colour, so a current account that is also disabled has an accented address above a neutral label, where today the accent covers the joined string.

Dimming has to depend on enabled and not on isDisabled, because the two are easy to confuse. A disabled account stays tappable, and its row is off only while isCorporateOperationInProgress is true. If isDisabled is true and no operation runs, enabled is true, so the alpha is 1f and only the label appears. If isDisabled is false and an operation runs, enabled is false, so the alpha is 0.5f and there is no label. Today that second row looks fully active. I apply the alpha after the padding, so it affects the row's content while the tap area keeps its full size.

The remaining edge cases are small. A corporate account with a null email still becomes an empty string, and it is still reported as such on a tap. If it is disabled, its label now stands under an empty line instead of following a leading dot. Rows with a status become taller than the others, which is the price of showing the label. LanguageManager.text is used inside string templates today, so I still have to check that it returns a String, which it probably does.

The comments need care too. The one in the corporate section speaks of a suffix after the address, and the one on AccountRow says that a disabled row keeps its look; both would become false. The comment about the expired suffix currently sits in the else branch, beside the plain address, so I will move it to the status argument that it describes. The public KDoc should mention the status and the dimming, since both are visible behaviour of the popup.

A Compose UI test should give one account in each section a very long address and a status, and check that the label is a text of its own and is displayed. It should also check that the current account's node is selected, including when the two addresses differ only in case, and that the other nodes are not. With isCorporateOperationInProgress true, corporate rows should be reported as not enabled and clicks on them should not reach onAccountSelected. A disabled account with no operation running should still report its bare address, without the label.

@@ -8,18 +8,20 @@
  */
 package com.android.steadywork.email.original.presentation.page.mail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,9 @@
 
 /**
  * The accounts to switch to, under the account shown in the home's title bar: the corporate
- * mailboxes, then the third-party ones under their section title; the one in use is marked. A tap
- * on a row reports its address; a row is off while an operation on its kind of account runs.
+ * mailboxes, then the third-party ones under their section title; the one in use is marked. A
+ * disabled or expired account says so on a line under its address. A tap on a row reports its
+ * address; a row is off, and dimmed, while an operation on its kind of account runs.
  */
 @Composable
 fun MailAccountPopup(
@@ -59,11 +62,12 @@
                 // A null state or a null list becomes empty here, so no corporate rows are drawn.
                 items(state?.corporateAccounts.orEmpty()) { account ->
                     val email = account.email.orEmpty()
-                    // A disabled account stays tappable but shows the localized disabled suffix
-                    // after its address. Rows are turned off only while a corporate operation is
-                    // in progress; `!= true` keeps them enabled when the state is null.
+                    // A disabled account stays tappable and is not dimmed; the localized disabled
+                    // label stands under its address. Rows are turned off only while a corporate
+                    // operation is in progress; `!= true` keeps them enabled when the state is null.
                     AccountRow(
-                        text = if (account.isDisabled) "$email · ${LanguageManager.text("settings.account.disabled")}" else email,
+                        address = email,
+                        status = if (account.isDisabled) LanguageManager.text("settings.account.disabled") else null,
                         current = email.equals(currentAccountEmail, ignoreCase = true),
                         enabled = state?.isCorporateOperationInProgress != true,
                     ) { onAccountSelected(email) }
@@ -76,12 +80,13 @@
                     item(content = ComposableSingletonsMailAccountPopup.thirdPartySectionHeader)
                     items(thirdParty) { account ->
                         AccountRow(
-                            text = if (account.authExpired) {
-                                "${account.email} · ${LanguageManager.text("settings.third_party.auth.expired")}"
+                            address = account.email,
+                            // An account whose authorization has expired gets the localized
+                            // expired label under its address. Otherwise the address stands alone.
+                            status = if (account.authExpired) {
+                                LanguageManager.text("settings.third_party.auth.expired")
                             } else {
-                                // An account whose authorization has expired gets the localized
-                                // expired suffix. Otherwise the plain address is shown.
-                                account.email
+                                null
                             },
                             current = account.email.equals(currentAccountEmail, ignoreCase = true),
                             enabled = state?.isThirdPartyOperationInProgress != true,
@@ -96,17 +101,35 @@
 }
 
 /**
- * The current account is drawn in the accent colour. A disabled row keeps its look but ignores
- * taps, and the padding sits inside the clickable so the whole row area is the tap target.
+ * The address takes one line and is cut when it does not fit; [status] has its own place below, so
+ * a long address never hides it. The current account has its address in the accent colour and is
+ * reported as selected to accessibility services. A row that is off is dimmed and ignores taps.
+ * The padding sits inside the selectable so the whole row area is the tap target.
  */
 @Composable
-private fun AccountRow(text: String, current: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        color = if (current) paletteAccentColor() else paletteTextPrimaryColor(),
-        fontSize = 15.sp,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+private fun AccountRow(address: String, status: String?, current: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = current, enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .alpha(if (enabled) 1f else 0.5f),
+    ) {
+        Text(
+            text = address,
+            color = if (current) paletteAccentColor() else paletteTextPrimaryColor(),
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (status != null) {
+            // No line limit here: a label wider than the row wraps instead of being cut.
+            Text(
+                text = status,
+                color = paletteTextPrimaryColor().copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
 }
